Visiting the same custom attribute object twice on one element corrupts the element's attribute chain so that it loops forever, and other attributes can drop out of it. A repeated visit should leave the chain intact, with that attribute present once, so the element can still be written.

visitAttribute builds its chain out of the attributes themselves: it points attribute.next at the current head and then makes the attribute the head. That works only if the attribute is not in the chain yet. If it is, the assignment overwrites a link the chain depends on and closes a loop. Whatever follows next until null then has no end to reach, which probably includes the sizing and writing of the custom attributes.

Take one attribute a visited twice in a row. After the first visit the head is a and a.next is null. On the second visit the present lines set a.next to a, a loop of one. With a, b, a, the chain before the third visit is b, a, null; afterwards a.next is b and b.next is still a, so it circles. With the check in place, the first case stays a, null and the second stays b, a, null.

I keep the first occurrence and ignore the repeat. Moving the attribute to the front would mean unlinking it first, for no gain, and writing it twice would need a second object, because one next field cannot hold two positions. Throwing is possible, but a repeat has an obvious harmless reading. The comparison is by identity, since the shared link is the cause: two distinct attributes of the same type are both still added, and in the same last-first order. A null argument still fails at attribute.next, because the search finds no match for it.

The search walks the chain on each visit, which is fine for the few custom attributes an element is likely to have. It does not address one attribute object being shared between two elements, where the later visit still rewrites next; that needs a different ownership of the links. A test should visit a, a and a, b, a, then check through accept that the chain ends and holds each attribute once, and that distinct attributes keep their present order.

@@ -55,7 +55,12 @@
 
     @Override
     public void visitAttribute(Attribute attribute) {
-        // Prepends to a singly linked chain, so the attribute visited last comes first when the
+        // The link lives in the attribute itself, so one that is already in the chain keeps its
+        // place. Linking it again would make the chain loop back on itself and never end.
+        if (this.isLinked(attribute)) {
+            return;
+        }
+        // Prepends to a singly linked chain, so the attribute added last comes first when the
         // chain is walked.
         attribute.next = this.attributes;
         this.attributes = attribute;
@@ -112,4 +117,17 @@
     final void accept(Attribute.Visitor context) {
         context.visit(this.attributes);
     }
+
+    /**
+     * Tells whether this very attribute object is already in the custom attribute chain. Distinct
+     * attributes of the same type do not count as the same one.
+     */
+    private boolean isLinked(Attribute attribute) {
+        for (Attribute linked = this.attributes; linked != null; linked = linked.next) {
+            if (linked == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
